When any step of the ID-card upload fails, whether a token fetch, one of the two photo uploads or the final real-card request, the captured photos are thrown away in practice. The only way forward is the button, and it opens the front camera again, so the user must retake both sides and both images are uploaded again. After a failure, tapping the button should retry with the photos already taken, and a side that already uploaded should not be sent again. Long-pressing the button should still let the user retake the photos. This matters on weak networks, where retaking two photos for one dropped request is frustrating.

Today btn_next always calls CameraActivity.toCameraActivityFront. The upload only starts from onActivityResult, once result code 20 delivers a non-empty back path. That branch calls showLoading and then getUploadTokenAndUploadFrontImage with the stored frontImage. Every failure in the two upload stages goes through showFailed, which dismisses the dialog and shows a toast. postRealCard dismisses the dialog on a non-successful response or onFail and does nothing else. In every case the activity is left as it was before capture. frontImage and backImage still hold valid local paths, but the only action available throws them away by starting a fresh capture.

Work is also wasted. The front stage turns the returned hash into a URL and hands it to the back stage. If the back token fetch or the back put then fails, that front URL is lost. A new attempt uploads the front again. If postRealCard fails, both URLs are lost, and both images are uploaded again before the same request is repeated.

I want the screen to remember where the chain got to. I keep two more fields, uploadedFrontUrl and uploadedBackUrl. The front stage stores its URL just before it calls the back stage. The back stage stores its URL just before it calls postRealCard. A new method, startUpload, shows the loading dialog and then picks the entry point. With both URLs held it calls postRealCard directly. With only the front URL it goes to getUploadTokenAndUploadBackImage with that URL and backImage. Otherwise it begins with getUploadTokenAndUploadFrontImage(frontImage). The back-capture branch of onActivityResult calls startUpload in place of its two current lines, so a first attempt behaves exactly as now. Both URLs are null then, so it starts at the front stage.

Failure has to switch the button into a retry state. showFailed is already the single place every upload-stage failure reaches, so it calls a small enterRetryMode. That method sets a retryUpload flag and changes the button text to "重新上传". The toast text and its fallback stay as they are. postRealCard does not go through showFailed, so its non-suc branch and its onFail both call enterRetryMode after dismissLoading. I considered routing those through showFailed too. That would add an "图片上传失败" toast where none appears today, and MyCallback probably shows the server's own message already. So I only change the button there.

The click listener checks retryUpload first. If the flag is set and both paths are non-empty, it calls startUpload and returns. Otherwise it opens the front camera as before. The state must not become a trap, because a blurry photo may be the real reason for rejection. A long-press listener therefore calls exitRetryMode and then opens the front camera. exitRetryMode clears the flag and both URLs and puts back the button text that was saved in init before any change. Without that saved text I would have to hard-code the layout's label, which I don't want to duplicate.

A fresh front capture also has to invalidate the cached URLs, because they belong to the old photos. The front branch of onActivityResult therefore nulls uploadedFrontUrl and uploadedBackUrl when it stores the new path. The normal flow always captures the front before the back, so clearing both there is enough for the back branch as well. I move the comment about the single dialog into startUpload, where showLoading now lives. I also extend the field comment, because frontImage is now read on retry too, and update the showFailed and postRealCard doc comments to mention the retry state.

An example: both photos are captured, the front put succeeds with some hash, and the back token request fails. Today showFailed runs, the button still says the layout's label, and tapping it opens the front camera. The user shoots twice and two puts run. With the change, showFailed runs and the button reads "重新上传". One tap calls startUpload, which finds uploadedFrontUrl set and goes straight to the back stage with the cached front URL, so there is one token fetch and one put. A second example: both puts succeed but realCard returns suc false. Today the dialog closes and the next tap reopens the camera. Now the button switches to retry, and a tap calls postRealCard again with the same face_url and con_url values.

There are some edge cases. Retry mode is only entered after the back capture has started the chain, so both paths are set whenever the flag is. I still check both with TextUtils.isEmpty so that an odd state falls back to the camera. If the user long-presses and then leaves the camera without a result, retry mode is gone and a tap opens the camera. That is acceptable, since they chose to retake. The Qiniu completion handler is delivered on the main thread, probably, as showFailed already shows a toast from it, so changing the button text there is safe. On success the activity backs out, so the flag never needs resetting on that path.

Nothing outside the class changes. start(Context) and the Robolectric setup work as before. The parameters sent to realCard are the same keys and values.

A test should check that after a simulated failure in showFailed the button text becomes "重新上传". It should check that a click then does not launch CameraActivity. It should also check that a long click restores the original text and does launch it.

@@ -87,11 +87,26 @@
                 onBackPressedSupport();
             }
         });
+        nextButtonText = btn_next.getText();
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //上传失败后，直接用已拍摄的照片重新上传
+                if (retryUpload && !TextUtils.isEmpty(frontImage) && !TextUtils.isEmpty(backImage)) {
+                    startUpload();
+                    return;
+                }
                 //进入照相界面，拍摄身份证正面
                 CameraActivity.toCameraActivityFront(MyIDCardActivity.this);
+            }
+        });
+        btn_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按放弃已拍摄的照片，重新拍摄
+                exitRetryMode();
+                CameraActivity.toCameraActivityFront(MyIDCardActivity.this);
+                return true;
             }
         });
         getRealIndex();
@@ -153,10 +168,23 @@
 
     /**
      * Local file paths returned by the camera; frontImage is set by the first capture and read
-     * again when the back arrives.
+     * again when the back arrives or when a failed upload is retried.
      */
     private String frontImage;
     private String backImage;
+
+    /**
+     * URLs of sides already uploaded in the current attempt, so a retry resumes where it failed.
+     * A new front capture clears both.
+     */
+    private String uploadedFrontUrl;
+    private String uploadedBackUrl;
+
+    /**
+     * Set after a failure; the next tap on btn_next retries instead of opening the camera.
+     */
+    private boolean retryUpload;
+    private CharSequence nextButtonText;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,6 +197,8 @@
                 // front image.
                 if (!TextUtils.isEmpty(frontImage)) {
                     MyIDCardActivity.this.frontImage = frontImage;
+                    uploadedFrontUrl = null;
+                    uploadedBackUrl = null;
                     //进入照相界面，拍摄身份证反面
                     CameraActivity.toCameraActivityBack(this);
                 }
@@ -176,10 +206,7 @@
                 String backImage = CameraActivity.getImagePath(data);
                 if (!TextUtils.isEmpty(backImage)) {
                     MyIDCardActivity.this.backImage = backImage;
-                    // This one dialog covers both uploads and the final post, and every failure
-                    // along the chain goes through showFailed, which dismisses it.
-                    showLoading();
-                    getUploadTokenAndUploadFrontImage(MyIDCardActivity.this.frontImage);
+                    startUpload();
                 }
             }
         }
@@ -205,10 +232,42 @@
     }
 
     /**
-     * A null or empty message falls back to a generic upload-failure text.
+     * Starts or resumes the upload chain, skipping sides that were already uploaded.
+     */
+    private void startUpload() {
+        // This one dialog covers both uploads and the final post, and every failure
+        // along the chain goes through showFailed, which dismisses it.
+        showLoading();
+        if (!TextUtils.isEmpty(uploadedFrontUrl) && !TextUtils.isEmpty(uploadedBackUrl)) {
+            postRealCard(uploadedFrontUrl, uploadedBackUrl);
+        } else if (!TextUtils.isEmpty(uploadedFrontUrl)) {
+            getUploadTokenAndUploadBackImage(uploadedFrontUrl, backImage);
+        } else {
+            getUploadTokenAndUploadFrontImage(frontImage);
+        }
+    }
+
+    private void enterRetryMode() {
+        retryUpload = true;
+        btn_next.setText("重新上传");
+    }
+
+    private void exitRetryMode() {
+        retryUpload = false;
+        uploadedFrontUrl = null;
+        uploadedBackUrl = null;
+        if (nextButtonText != null) {
+            btn_next.setText(nextButtonText);
+        }
+    }
+
+    /**
+     * A null or empty message falls back to a generic upload-failure text. The button then
+     * switches to retrying with the photos already taken.
      */
     private void showFailed(String msg) {
         dismissLoading();
+        enterRetryMode();
         if (TextUtils.isEmpty(msg)) {
             msg = "图片上传失败";
         }
@@ -243,6 +302,7 @@
                         if (info.isOK()) {
                             try {
                                 String imgWholePath = "http://cdn.example/" + response.getString("hash");
+                                uploadedFrontUrl = imgWholePath;
                                 getUploadTokenAndUploadBackImage(imgWholePath, MyIDCardActivity.this.backImage);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -281,6 +341,7 @@
                         if (info.isOK()) {
                             try {
                                 String imgWholePath = "http://cdn.example/" + response.getString("hash");
+                                uploadedBackUrl = imgWholePath;
                                 postRealCard(frontKey, imgWholePath);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -303,7 +364,7 @@
     /**
      * Final stage: it posts both URLs as face_url and con_url. The upload dialog is dismissed on
      * every outcome, and only a successful response moves on to BangDingIDCardActivity with the
-     * URLs and the returned card data.
+     * URLs and the returned card data; any other outcome switches the button to retrying.
      */
     private void postRealCard(final String frontKey, final String backKeyPath) {
         JSONObject params = new JSONObject();
@@ -322,6 +383,8 @@
                     // started.
                     BangDingIDCardActivity.start(mContext, frontKey, backKeyPath,response.body().getData());
                     onBackPressedSupport();
+                } else {
+                    enterRetryMode();
                 }
 
             }
@@ -329,6 +392,7 @@
             @Override
             public void onFail(Throwable t) {
                 dismissLoading();
+                enterRetryMode();
             }
         });
     }
